One bad value in the remote config can spoil much of a load. If a rate, flag, limit or the channel IDs cannot be read, every setting after it is skipped, and one scene that fails to parse drops the scenes not yet reached. A channel or tab list that fails partway is left empty or half filled. Each scene and setting should load independently: whatever cannot be read keeps its earlier value, the rest still applies, and each such failure leaves a stack trace, including those swallowed silently today. Valid payloads must give the same results as now.

The weakness is in how loadConfig groups its error handling. The scalar reads run one after another directly under the outer try, so the first one that throws jumps to the catch that prints a stack trace, and everything below it is abandoned. The comment above those reads admits as much: a failure at "ad_main" leaves ad_tab, ad_tab_limit, tab_list and a_p at their previous values. The settings have no dependency on each other that would justify this.

The scenes have the same problem in another form. The while loop over the keys sits inside a single try whose catch ignores the exception, so a Deserialization call that throws ends the loop, not just that iteration. Which scenes are lost depends on the order in which keys() yields them, and a JSONObject does not promise a useful order. The same payload could therefore lose different scenes on different platforms, with no trace of why.

The lists have a third variation. Both bdnewsChannelIds and tabList are assigned a new empty list first and filled afterwards. If filling throws, the earlier contents are already gone, and the field holds nothing or whichever items were added before the failure. That contradicts the general intent of the method, which passes current values as fallbacks so that an unreadable setting keeps what it had.

Take a payload with "ks_video_enable" false, an "ad_main" that makes the read throw, "ad_tab_limit" 3 and "a_p" false, loaded on a fresh instance. Under the present lines ksVideoEnable becomes false, then the "ad_main" read throws and control leaves the block. pageAdPassiveCount stays at its default of 5 and aPEnabled stays true, although both values in the payload are fine. With independent reads, requestPageAdMainRate alone keeps its earlier value, pageAdPassiveCount becomes 3 and aPEnabled becomes false.

For the lists, suppose bdnewsChannelIds holds 1 and 2 from an earlier load and the next payload brings 7 followed by an item that makes the reader throw. Today the field ends up as a new list holding 7 at most, and the rates after it are not read. With the new lines the 7 lands in a local list that is thrown away, the field still holds 1 and 2, and the rates load as usual.

The smallest fix would be to wrap each read in its own try inside loadConfig, as the tab list already is. That works, but it repeats the same four or five lines for every setting and buries the list of keys under error handling. I prefer small private readers that take the key and the current value and return either the new value or the current one. loadConfig then reads as a table of settings, and the next setting somebody adds gets the isolation without having to remember it.

I want separate readers for boolean, double and int instead of one generic method. The existing calls hand JsonUnserialization a Boolean, a Double or an Integer, and the type of that argument probably matters, either for choosing an overload or for deciding how the JSON value is converted. Keeping the boxed types and the casts exactly as they are means a value that reads correctly today goes through the same call and comes out the same.

The cast and the unboxing belong inside the try as well. If the library hands back an object of another type, or null, the failure shows up as a ClassCastException or a NullPointerException on that very expression, not inside the library call. With the whole expression guarded, the reader returns the current value in all of these cases.

Lists need a different shape because the library fills a collection that it is given. readList fills the target and reports whether that finished, and the caller stores the list only on true. This also means the field never points at a list that is still being filled. An absent key should behave as it does now: the reader probably returns normally without adding anything, so an empty list is stored. I am not turning a missing list into "keep the old one", since a server may rely on omission to clear it.

The no-ad channel list can go through the same reader. At present a failure while reading it jumps past setAdEnable, so the ad switch is left alone. Testing the result of readList before sChannel keeps that outcome, because a false result skips the call. What differs is that the failed read now prints its stack trace.

For scenes, I guard only Deserialization. Creating the ISceneConfig does not depend on the key or the payload, so if that fails it would most likely fail for every scene, and the surrounding try still covers it. When parsing throws, the loop continues before map.put, so a half-filled object is never stored and the config from an earlier load stays under that key. With scenes a, b and c visited in that order and b broken, today only a is stored; afterwards a and c are.

The outer catch still has a job. getJSONObject throws when "config" is present but is not an object, and in that case nothing has been read yet, so no field changes. I want a short comment there saying so, because the catch no longer protects the individual reads and someone may wonder why it remains. The class comment, the note on pageAdPassiveCount and the comments beside the reads also need to describe the new behaviour.

Callers should see very little of this. ConfigManagerImpl is registered in AppFactory as the implementation of ConfigManager, and that registration needs no change, as the constructor and public signatures are untouched. The public fields keep their names and types. The one noticeable side effect is in the error output: scene, tab and no-ad list failures that are silent today appear there, and several bad settings in one load produce several traces instead of one.

Tests should pin the isolation down. One payload with a bad value in the middle should show that the settings on both sides of it are applied and the bad one keeps its earlier value. Another should load good lists, then broken ones, and find the first lists intact. A third should place a failing scene among good ones and check that the good ones are stored and an earlier config for the failing key survives. Before writing them I have to check which inputs actually make JsonUnserialization throw, since it may absorb some bad values itself; a scene config that throws on purpose is easier to arrange.

@@ -1,8 +1,9 @@
 /*
  * Holds remote configuration parsed from the "config" object of a JSON payload: ad rates and
  * limits, feature flags, channel IDs, tab names and one scene config per nested object. loadConfig
- * overwrites the fields it can read and keeps earlier values as fallbacks. The getters return the
- * live collections. Fields keep the defaults below until a load succeeds.
+ * reads each setting on its own: one that cannot be read keeps its earlier value and the rest still
+ * load. The getters return the live collections. Fields keep the defaults below until a load reads
+ * them.
  */
 package app.manager.config;
 
@@ -35,7 +36,7 @@
     public List<String> tabList = new ArrayList<>();
     public ArrayList<Integer> bdnewsChannelIds = new ArrayList<>();
     /**
-     * Defaults to 5 and is replaced by "ad_tab_limit" on load.
+     * Defaults to 5 and is replaced by "ad_tab_limit" on every load that can read it.
      */
     public int pageAdPassiveCount = 5;
     public boolean aPEnabled = true;
@@ -62,8 +63,8 @@
                 JSONObject config = jsonObject.getJSONObject("config");
                 try {
                     List<String> arrayList = new ArrayList<>();
-                    UtilsJson.JsonUnserialization(config, "no_ad_channel_list", arrayList, String.class, null, null);
-                    if (UtilsLogic.sChannel != null) {
+                    if (readList(config, "no_ad_channel_list", arrayList, String.class)
+                            && UtilsLogic.sChannel != null) {
                         // A channel in the no-ad list shows no ads.
                         CMMediationFactory.getInstance().createInstance(IMediationMgr.class)
                                 .setAdEnable(!arrayList.contains(UtilsLogic.sChannel));
@@ -72,7 +73,8 @@
                 }
                 try {
                     // Every key of "config" is parsed as a scene, apart from the scalar settings
-                    // read below. A key whose value is not an object is skipped.
+                    // read below. A key whose value is not an object is skipped. A scene that fails
+                    // to parse is skipped too: its earlier config stays and later scenes still load.
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -81,7 +83,12 @@
                             continue;
                         }
                         ISceneConfig iSceneConfig = (ISceneConfig) AppFactory.companion.getFactory().createInstance(ISceneConfig.class);
-                        iSceneConfig.Deserialization(sceneJson);
+                        try {
+                            iSceneConfig.Deserialization(sceneJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         Map<String, ISceneConfig> map = this.sceneConfigs;
                         // Scenes accumulate across loads: a key seen again replaces its config,
                         // but keys absent from a later payload stay in the map.
@@ -89,28 +96,68 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Each scalar read passes the current field value as the fallback. These reads sit
-                // outside the inner try blocks, so an exception in one jumps to the outer catch
-                // and skips every later read. For example, if the "ad_main" read threw, ad_tab,
-                // ad_tab_limit, tab_list and a_p would keep their previous values.
-                this.ksVideoEnable = ((Boolean)UtilsJson.JsonUnserialization(config, "ks_video_enable", Boolean.valueOf(this.ksVideoEnable))).booleanValue();
-                // The channel list is replaced by a new one before being filled, so channel IDs
+                // Each scalar read passes the current field value as the fallback and gets it back
+                // when the read fails, so a bad value costs only its own setting. For example, if
+                // the "ad_main" read threw, ad_tab, ad_tab_limit, tab_list and a_p would still load.
+                this.ksVideoEnable = readBoolean(config, "ks_video_enable", this.ksVideoEnable);
+                // A new channel list is filled first and stored only if that worked, so channel IDs
                 // never build up across loads.
-                this.bdnewsChannelIds = new ArrayList<>();
-                UtilsJson.JsonUnserialization(config, "bdnews_channel_id", this.bdnewsChannelIds, Integer.class, null, null);
-                this.requestPageAdMainRate = ((Number)UtilsJson.JsonUnserialization(config, "ad_main", Double.valueOf(this.requestPageAdMainRate))).doubleValue();
-                this.showPageAdTabRate = ((Number)UtilsJson.JsonUnserialization(config, "ad_tab", Double.valueOf(this.showPageAdTabRate))).doubleValue();
-                this.pageAdPassiveCount = ((Number)UtilsJson.JsonUnserialization(config, "ad_tab_limit", Integer.valueOf(this.pageAdPassiveCount))).intValue();
-                try {
-                    // The tab names replace the list (and a stored default) with a fresh one on every load.
-                    this.tabList = new ArrayList<>();
-                    UtilsJson.JsonUnserialization(config, "tab_list", this.tabList, String.class, null, null);
-                } catch (Exception ignored) {
+                ArrayList<Integer> channelIds = new ArrayList<>();
+                if (readList(config, "bdnews_channel_id", channelIds, Integer.class)) {
+                    this.bdnewsChannelIds = channelIds;
                 }
-                this.aPEnabled = ((Boolean)UtilsJson.JsonUnserialization(config, "a_p", Boolean.valueOf(this.aPEnabled))).booleanValue();
+                this.requestPageAdMainRate = readDouble(config, "ad_main", this.requestPageAdMainRate);
+                this.showPageAdTabRate = readDouble(config, "ad_tab", this.showPageAdTabRate);
+                this.pageAdPassiveCount = readInt(config, "ad_tab_limit", this.pageAdPassiveCount);
+                // The tab names replace the list (and a stored default) on every load that can read them.
+                List<String> tabs = new ArrayList<>();
+                if (readList(config, "tab_list", tabs, String.class)) {
+                    this.tabList = tabs;
+                }
+                this.aPEnabled = readBoolean(config, "a_p", this.aPEnabled);
             } catch (Exception e) {
+                // Reached when "config" is not an object; the reads above handle their own failures.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The scalar readers return the current value when the key cannot be read.
+    private static boolean readBoolean(JSONObject config, String key, boolean current) {
+        try {
+            return ((Boolean)UtilsJson.JsonUnserialization(config, key, Boolean.valueOf(current))).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject config, String key, double current) {
+        try {
+            return ((Number)UtilsJson.JsonUnserialization(config, key, Double.valueOf(current))).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject config, String key, int current) {
+        try {
+            return ((Number)UtilsJson.JsonUnserialization(config, key, Integer.valueOf(current))).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Returns false when the read fails; the target may then be half filled and must not be stored.
+    private static <T> boolean readList(JSONObject config, String key, List<T> target, Class<T> itemClass) {
+        try {
+            UtilsJson.JsonUnserialization(config, key, target, itemClass, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
